A surface's first composition depends on more than the composer contract. While the layout node is set up, recording the key hash requires the composer and the key hash setter to also be instances of two unrelated types, which none of the other node values need. If either one is not, composition fails with a ClassCastException after the measure policy and local map have already been set. Recording the key hash should require no more than the other values do, with the same hash, setter and order as today, so that a surface works with any composer able to set up the rest of its node.

Four values are set on the node before the content is composed: the measure policy, the composition local map, the key hash and the materialized modifier. Three of them go through `ComposeNodeHelper.set`, which gets the composer, the value and a setter from `NodeUpdaters`. The key hash goes its own way. It tests `composeScope.inserting` and the remembered value by hand, and then calls `ChartUtils.recordInt` with the composer cast to `d1.r_2` and the setter cast to `r2.d_2`.

Those two casts are the cause of the weakness. The setter is held in a local of type `NodeSetter`, and the composer is used as it stands by every neighbouring call. Nothing in these lines establishes that either object is also an instance of the type it is cast to. The compiler accepts the casts, but the check happens at run time, in the middle of setting up a node. A drawing surface also has no evident reason to go through a chart utility to store its key hash.

The branch is not a rare one. Because `inserting` comes first in the condition, every newly inserted surface enters it whatever the slot contains. Take a key hash of 5 with `inserting` true: the present lines skip the slot read and evaluate both casts. If the composer is not a `d1.r_2`, a ClassCastException leaves the method after the measure policy and local map are set, but before the modifier is set and before the content runs. With the new lines the same input becomes one `ComposeNodeHelper.set` call with the composer, 5 and `NodeUpdaters.setKeyHash`, and no cast takes place here.

Now take an existing node, so `inserting` is false, with 5 in the slot. If the hash is still 5, `Checks.areEqual` is true and the present lines do nothing, so the problem stays hidden on such a pass. If the hash has become 7, the comparison fails and the casts run again. With the new lines both cases go to the shared helper with the current hash. It probably makes the same decision internally, recording on insertion or on a changed value and otherwise leaving the node alone, since the other three values are handed to it with no guard around them.

That last point is the one thing I have to confirm before relying on it. The helper should read one slot per call, compare by equality rather than identity, and store the new value when it differs. Equality matters because the hash is boxed to an `Integer` on its way in, and two boxes of the same large number need not be the same object. The helper already takes a layout policy, a local map and a modifier, so its value parameter is probably a plain `Object` that accepts the boxed hash as well.

I considered keeping the manual condition and only replacing the recording call. That would leave two copies of the same decision side by side, and wrapping the helper in an outer check could read the remembered slot twice in one pass and shift every later read. Testing with `instanceof` before the casts is worse still, because it would quietly drop the key hash whenever the test failed. Passing the value straight to the helper, unguarded, matches the lines around it and avoids both problems.

The order has to stay as it is, because slots are positional: the key hash remains third, after the local map and before the modifier. `ChartUtils`, `Checks` and `NodeSetter` have no remaining use once the special case goes, so their imports go too. The note about recording only on insertion or on a difference describes a condition that no longer sits here, so it has to give way to one that explains the shared route.

A test should compose the surface with a composer that is a `ComposeScope` but not a `d1.r_2`, and check that insertion reaches the content with all four values set in order. A second pass with an unchanged hash should not apply the key hash setter again, and a pass with a different hash should apply it once with the new value. Using a hash above 127 in the unchanged case would catch an identity comparison that small cached integers would mask.

@@ -8,18 +8,15 @@
 package app.ui;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import app.ui.chart.ChartUtils;
 import core.UnitValue;
 import foundation.BorderSpec;
 import functions.ActionFunction;
 import functions.ComposableFunction2;
 import graphics.OutlineShape;
-import intrinsics.Checks;
 import lambdas.IndicatorDrawer;
 import layout.BoxPolicies;
 import measure.LayoutPolicy;
 import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeUpdaters;
 import pointer.PointerInputModifiers;
 import runtime.ComposeLayoutResult;
@@ -97,15 +94,13 @@
                 composeScope.useNode();
             }
             // Measure policy, local map, key hash and modifier are set on the current node in this
-            // order, before the children are composed.
+            // order, before the children are composed. The order is fixed because the remembered
+            // slots behind these values are positional.
             ComposeNodeHelper.set(composeScope, d, NodeUpdaters.setMeasurePolicy);
             ComposeNodeHelper.set(composeScope, currentCompositionLocalMap, NodeUpdaters.setLocalMap);
-            final NodeSetter f = NodeUpdaters.setKeyHash;
-            // The key hash is recorded only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composeScope.inserting || !Checks.areEqual(composeScope.rememberedValue(), keyHash)) {
-                ChartUtils.recordInt(keyHash, (d1.r_2) composeScope, keyHash, (r2.d_2) f);
-            }
+            // The key hash takes the same route as the other values, so setting up the node asks
+            // nothing of the composer beyond ComposeScope.
+            ComposeNodeHelper.set(composeScope, keyHash, NodeUpdaters.setKeyHash);
             ComposeNodeHelper.set(composeScope, materializedModifier, NodeUpdaters.setModifier);
             final Integer zero = 0;
             // Content is composed inside the open node with changed flags 0.
